Methods marked UIThread on a delegate proxy always hand the caller a default value (null, 0 or false) and only log the real result. This is a problem for any UIThread method that returns something: callers can never read it, not even when they already run on the UI thread. Exceptions thrown by the target never reach the caller either.

The wanted behaviour:
- Calls made on the UI thread run at once and return their real result or exception.
- Value-returning calls made from other threads wait a bounded time for the UI thread and get the real result or exception.
- Void calls from other threads still return immediately.
- A call that runs after the proxy is released is skipped safely.

Today the UIThread branch of invoke wraps the call in an anonymous Runnable, hands it to CAPManager.runOnUiThread and immediately returns defaultValue(theMethod). When the Runnable finally runs, it invokes the method on DelegateProxy.this.target, logs the result if the return type is not void, and logs any exception. The caller never sees either of them. For a method like int getCount() whose target returns 7, the caller gets Integer 0, because that is what Array.get of a fresh int[1] yields. A boolean isVisible() that really returns true comes back as false. The real values only appear in the warning "Run \"...\" in UI thread, and get: 7".

That is tolerable for void methods, which are most of what "do this on the UI thread" means. It makes any UIThread method with a return type useless as an API, though. It is also needlessly lossy in the common case where the caller is already on the UI thread. There, posting gains nothing: it just defers the work and throws the answer away.

A second weakness sits in the same Runnable. It reads DelegateProxy.this.target at the moment it runs, with no synchronization. Suppose release() runs between posting and execution. The field is then null, Method.invoke is called on a null receiver, and the result is a NullPointerException that only shows up as a logged warning. The null check at the top of invoke does not help, because it ran before the post.

I want three behaviours. First, if the current thread is the UI thread, invoke the target in place and return whatever it returns. Exceptions then flow through the existing catch block, which already unwraps InvocationTargetException, so callers see the target's own exception. Second, for calls from other threads to methods that return a value, post the work and block until it has run, then return its result or rethrow its failure. Third, void calls from other threads keep today's fire-and-forget behaviour and return immediately. Nobody needs a void result, and waiting would only slow such callers down.

To detect the UI thread I compare Looper.myLooper() with Looper.getMainLooper(). CAPManager.runOnUiThread probably posts to the main looper, so this is the same thread it targets. That still has to be checked against CAPManager, but it is the standard Android notion of the UI thread. The import of android.os.Looper is the only new platform dependency.

For the waiting side I considered having the caller poll, or reusing the anonymous Runnable with some shared fields. A small inner class is clearer: it holds the method, the arguments, a CountDownLatch, and volatile slots for the result and the failure. The posting thread awaits the latch and the UI thread counts it down in a finally block. The latch gives a clean happens-before edge, and CountDownLatch.await with a timeout gives me a bound without hand-written wait/notify code. The class is non-static so it can reach defaultValue and the synchronized target accessor.

An unbounded wait would be dangerous. Suppose a background thread holds a lock that the UI thread needs and then calls a value-returning UIThread method. Both threads would stall forever, and on Android a stalled UI thread ends in an ANR. So the wait is capped by a constant UI_THREAD_TIMEOUT_MS of 2000 milliseconds, comfortably below the point where the system complains about the UI thread.

If the wait times out, the caller gets defaultValue(method) exactly as today, and a warning says it stopped waiting. The same holds if the waiting thread is interrupted, in which case I also restore the interrupt flag so the interruption is not swallowed. The call is then marked abandoned. If it completes later, its result is still logged with the existing "Run \"%s\" in UI thread, and get: %s" message and its exception as a warning, so nothing disappears silently.

The abandoned flag also covers void calls. For those, nobody ever waits, so the constructor marks them abandoned from the start. Their exceptions are therefore logged just as the old Runnable logged them. Their null result is not logged, matching the old check on void.class. The run method keeps catching Exception rather than Throwable, so an Error on the UI thread still propagates there as before.

For the release race, the posted call no longer reads the field directly. It goes through a synchronized currentTarget() accessor, which shares the monitor that release() already holds while it clears target. If the accessor returns null, the call logs the same "Unable to invoke %s on released proxy." message that invoke uses and skips the invocation. The result slot is seeded with defaultValue(method) in the constructor, so a waiting caller then receives 0, false or null rather than a null for a primitive return, which the proxy machinery would turn into a NullPointerException.

Failures from a waited call are stored and rethrown by await(). Since they are usually InvocationTargetException, the outer catch in invoke logs them once and unwraps them. The UI thread's own logging is limited to abandoned calls to avoid logging every failure twice.

With the new lines, getCount() returning 7 gives 7 both when called on the UI thread and when called from a worker that gets an answer within 2000 ms. isVisible() gives true. A void show() from a worker still returns null immediately and runs later. A void show() called on the UI thread now runs synchronously rather than being queued behind pending messages. That ordering change is visible to callers and is intended: running in place is what a caller on that thread expects. A getCount() posted just before release() gives 0 and a warning, instead of a logged NullPointerException.

The class header comment currently says annotated methods "are posted to the UI thread and return a default value". The comment inside the branch says the caller does not wait and results are only logged. Both become false, so I rewrite them to describe the new rules and the timeout. RELEASE_METHOD, GET_TARGET_METHOD, register and getInterfaces stay untouched, so DelegateFactory keeps building proxies exactly as before.

Tests should pin down several things. A value-returning UIThread method called on the main looper returns the target's value and propagates its exception unwrapped. Called from a worker, it returns the value once the looper runs, and the default after the timeout when the looper is blocked. Void calls from a worker return without waiting. A call posted before release and run after it yields the default without invoking the target.

@@ -1,11 +1,13 @@
 /*
  * Routes each call on a delegate proxy to the wrapped target. release() and getTarget() are
- * handled here. Methods annotated UIThread are posted to the UI thread and return a default value,
- * and everything else is invoked on the target directly. After release the target is dropped, so
- * later calls only log and return defaults.
+ * handled here. Methods annotated UIThread run on the UI thread: in place when the caller is
+ * already there, otherwise posted, with value-returning calls waiting a bounded time for the
+ * result. Everything else is invoked on the target directly. After release the target is dropped,
+ * so later calls only log and return defaults.
  */
 package com.hp.eos.android.delegate;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.hp.eos.android.conf.CAPManager;
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.reflect.MethodUtils;
 
@@ -27,6 +31,9 @@
 
     private static final Method GET_TARGET_METHOD = MethodUtils
             .getAccessibleMethod(Delegate.class, "getTarget", new Class[0]);
+
+    /** How long a value-returning UIThread call from another thread waits for its result. */
+    private static final long UI_THREAD_TIMEOUT_MS = 2000;
 
     private Delegate target;
 
@@ -73,27 +80,20 @@
                 return this.target;
             } else if (theMethod.isAnnotationPresent(UIThread.class)) {
                 // The proxy passes the interface's Method, so the UIThread annotation must sit on
-                // the interface declaration. The caller does not wait: it gets defaultValue at
-                // once, and the real result or exception is only logged.
-                CAPManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Object result = theMethod.invoke(
-                                    DelegateProxy.this.target,
-                                    theArgs);
-                            if (theMethod.getReturnType() != void.class)
-                                Log.w(TAG, String.format(
-                                        "Run \"%s\" in UI thread, and get: %s",
-                                        theMethod,
-                                        result));
-                        } catch (Exception e) {
-                            Log.w(TAG, e);
-                        }
-                    }
-                });
-
-                return defaultValue(theMethod);
+                // the interface declaration. On the UI thread the call runs in place and its
+                // result or exception reaches the caller directly.
+                if (isUiThread())
+                    return theMethod.invoke(this.target, theArgs);
+
+                UiCall call = new UiCall(theMethod, theArgs);
+                CAPManager.runOnUiThread(call);
+
+                // Void calls do not wait. Calls with a result wait up to UI_THREAD_TIMEOUT_MS and
+                // fall back to defaultValue if the UI thread does not get to them in time.
+                if (theMethod.getReturnType() == void.class)
+                    return defaultValue(theMethod);
+
+                return call.await();
             } else {
                 return theMethod.invoke(target, theArgs);
             }
@@ -134,6 +134,10 @@
             return null;
     }
 
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Calls the target's own release first; if that throws, the fields stay set and the exception
      * returns to the caller through invoke.
@@ -145,4 +149,78 @@
         interfaces = null;
         target = null;
     }
+
+    private synchronized Delegate currentTarget() {
+        return target;
+    }
+
+    /**
+     * A UIThread call posted from another thread. The target is read when the call runs, so a
+     * release in between leaves the default value instead of invoking on null. Results nobody
+     * waits for any more are logged.
+     */
+    private class UiCall implements Runnable {
+        private final Method method;
+        private final Object[] args;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Object result;
+        private volatile Throwable failure;
+        private volatile boolean abandoned;
+
+        UiCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+            this.result = defaultValue(method);
+            this.abandoned = method.getReturnType() == void.class;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Delegate current = currentTarget();
+                if (current == null) {
+                    Log.w(TAG, String.format(
+                            "Unable to invoke %s on released proxy.",
+                            method.getName()));
+                    return;
+                }
+
+                Object value = method.invoke(current, args);
+                if (abandoned && method.getReturnType() != void.class)
+                    Log.w(TAG, String.format(
+                            "Run \"%s\" in UI thread, and get: %s",
+                            method,
+                            value));
+                result = value;
+            } catch (Exception e) {
+                if (abandoned)
+                    Log.w(TAG, e);
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        Object await() throws Throwable {
+            boolean finished;
+            try {
+                finished = done.await(UI_THREAD_TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finished = false;
+            }
+
+            if (!finished) {
+                abandoned = true;
+                Log.w(TAG, String.format(
+                        "Stopped waiting for \"%s\" in UI thread.", method));
+                return defaultValue(method);
+            }
+
+            if (failure != null)
+                throw failure;
+            return result;
+        }
+    }
 }
